The data generation test mostly checks that files exist and that counts match. It rarely checks that the references between generated files point at files that were actually written. The loot modifier index only has to list as many entries as the folder holds. Only one worldgen ore is followed through its chain. Only a few blocks are checked for a loot table. A renamed modifier, a feature pointing at the wrong configured feature, or a new block without a loot table would still pass. The test should fail whenever a generated reference names a file the generator never produced.

Today the loot modifier check compares two numbers: the length of the entries array in the global index and the number of files in the resonant_synthesis loot_modifiers folder. Both must be 12. The check cannot tell whether the index names the files that exist. Suppose a provider registers a modifier under one name but the index writes a misspelled id. Both counts are still 12, and the test passes even though the game would fail to load that modifier. I want each entry resolved to its file.

The worldgen section has the same weakness. It follows exactly one chain, overworld_deepslate_sculk_ore, from configured feature to placed feature to biome modifier, and compares the strings by hand. Any other ore's placed feature or biome modifier could name a missing configured or placed feature and nothing would notice. The block loop already covers every registered block for blockstate, block model, item model and the pickaxe tag. Loot tables, though, are only checked for the four ores and two named blocks, so a block added later could ship without a drop table.

All three gaps are the same question: does a namespaced id inside generated data map to a generated file under data/<namespace>/<folder>/<path>.json? I put that rule in one small static helper next to json. It parses the id with ResourceLocation.parse, which the file already uses in roll, and asserts the file exists. The failure message names both the id and the folder, so a failing run says which reference is broken instead of just "expected true". Writing Files.exists with a hand-built path at every site would spread the same layout rule over several places. Splitting a namespace by hand would also mishandle ids written without a namespace, which ResourceLocation.parse reads as minecraft.

For the loot modifiers I iterate the index's entries array and resolve each one against loot_modifiers. The existing count assertions stay. Together the two checks mean the index and the folder name the same twelve files, not just twelve each. The resolution goes through the entry's own namespace, so an entry pointing outside resonant_synthesis is still checked in the right place.

In the block loop, each block's own loot table id is resonant_synthesis:blocks/<name>. I resolve that against loot_table. For otherside_block this means data/resonant_synthesis/loot_table/blocks/otherside_block.json must exist. The file was only one of two named blocks before; now every entry in RSBlocks.BLOCKS is covered. The comment above the loop lists what is required per block, so it gains the loot table.

For worldgen I list every file in the placed_feature folder and resolve its feature field against worldgen/configured_feature. I also list every biome modifier and resolve its features against worldgen/placed_feature. A biome modifier's features field may be a single id or an array. The one checked today is a string. I handle both by iterating the array or a one-element list, so a modifier written with several features is not rejected by a getAsString on an array. The file paths come from Files.list, and I relativize them against out so json can read them with its usual out-relative argument. Files.list is already used without try-with-resources in this method, and I follow that style. The specific deepslate assertions stay, because they pin exact values that a resolution check does not.

Some edge cases: Files.list throws if a folder is missing entirely. That is acceptable, because an absent placed_feature or biome_modifier folder is itself a generation failure, and the method already declares throws Exception. Placed features could in principle hold an inline configured feature object instead of an id, and getAsString would then fail. The mod's providers probably write references only, so that stricter behaviour is fine for now.

With current output, a placed feature whose feature is resonant_synthesis:overworld_deepslate_sculk_ore resolves to data/resonant_synthesis/worldgen/configured_feature/overworld_deepslate_sculk_ore.json and passes. So does its biome modifier's reference to the placed feature. If the configured feature were renamed while the placed feature kept the old id, the existing string check would still pass, because it compares against a literal. The new check fails with a message naming the dangling id. Nothing outside the test method depends on these additions.

@@ -85,6 +85,15 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Checks that a namespaced id names a generated file at data/namespace/folder/path.json, so a
+     * reference written into one generated file points at another that really exists.
+     */
+    static void assertResolves(String id, String folder) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        assertTrue(Files.exists(out.resolve("data/" + location.getNamespace() + "/" + folder + "/" + location.getPath() + ".json")), id + " has no generated file under " + folder);
+    }
+
     @Test
     void dataMainWritesEveryProvidersFiles() throws Exception {
         // These strings come from the booted game's language data, not from the file text, so they
@@ -123,13 +132,15 @@
         // one means both counts change.
         assertEquals(12, json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
         assertEquals(12, Files.list(out.resolve("data/resonant_synthesis/loot_modifiers")).count());
+        // Equal counts are not enough: every index entry must name a modifier file that was written.
+        for (var entry : json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries")) assertResolves(entry.getAsString(), "loot_modifiers");
         // Direct drops for the warden have one pool, and the ancient temple secret chest has two.
         assertEquals(1, json("data/minecraft/direct_drops/entities/warden.json").getAsJsonArray("pools").size());
         assertEquals(2, json("data/deeperdarker/direct_drops/chests/ancient_temple_secret.json").getAsJsonArray("pools").size());
 
         // For every registered block, the blockstate must point to a model of the same name, and
-        // that model's all texture must have the same path. An item model must exist, and the
-        // generated tags must make the block pickaxe-mineable.
+        // that model's all texture must have the same path. An item model and a block loot table
+        // must exist, and the generated tags must make the block pickaxe-mineable.
         for (var block : RSBlocks.BLOCKS.getEntries()) {
             String name = block.getId().getPath();
             // The greedy regex keeps the last model value in the serialized blockstate and
@@ -137,6 +148,7 @@
             assertEquals("resonant_synthesis:block/" + name, json("assets/resonant_synthesis/blockstates/" + name + ".json").toString().replaceAll(".*\"model\":\"([^\"]+)\".*", "$1"));
             assertEquals("resonant_synthesis:block/" + name, json("assets/resonant_synthesis/models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString());
             assertTrue(Files.exists(out.resolve("assets/resonant_synthesis/models/item/" + name + ".json")));
+            assertResolves("resonant_synthesis:blocks/" + name, "loot_table");
             assertTrue(block.get().defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
         }
         // Only otherside_block is checked for the beacon base tag.
@@ -149,6 +161,14 @@
         JsonObject modifier = json("data/resonant_synthesis/neoforge/biome_modifier/add_overworld_deepslate_sculk_ore.json");
         assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
         assertEquals("resonant_synthesis:overworld_deepslate_sculk_ore", modifier.get("features").getAsString());
+        // Beyond that one ore, every placed feature must name a generated configured feature and
+        // every biome modifier must name generated placed features, given as one id or an array.
+        for (Path file : Files.list(out.resolve("data/resonant_synthesis/worldgen/placed_feature")).toList())
+            assertResolves(json(out.relativize(file).toString()).get("feature").getAsString(), "worldgen/configured_feature");
+        for (Path file : Files.list(out.resolve("data/resonant_synthesis/neoforge/biome_modifier")).toList()) {
+            var features = json(out.relativize(file).toString()).get("features");
+            for (var feature : features.isJsonArray() ? features.getAsJsonArray() : List.of(features)) assertResolves(feature.getAsString(), "worldgen/placed_feature");
+        }
     }
 
     @Test
